The method that declares the generated class is one nested expression of about fifty lines. The increment and force entry points are two near-identical copies that differ only in a true/false flag. The newVisitor method repeats the same BLOB parameter and exception list. The java.lang.String type for the per-module arrays, packageClasses and packages is spelled out in full three times. Any change to the shared signature, or a new entry point, has to be copied by hand, and a missed copy goes unnoticed. The generated source must stay exactly as it is today.

Today buildClassDecl builds the whole class header in one call to builder.setSource. That call takes a new SourceClass and chains five add(env, …) calls onto it. Each add receives a fully inlined SourceField. The libPrefix and DLLExtension fields are two copies of the same static String field shape. The newVisitor, increment and force methods are three copies of the same method shape: one BLOB parameter named blob, the exceptions SQLException and IOException, and a body that is a single return statement. On top of that, increment and force repeat the whole newVisitor(blob).listClassesAndDumpTC(packageClasses, packages, schema, flag) expression and change only the final BooleanExpression.

buildMinimalClassSetFinderClass has a smaller version of the same problem. The String[] type of each per-module field is written out as Type.tArray(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")),Identifier.lookup("String")))). packages repeats that exactly, and packageClasses wraps it in one more Type.tArray. The oracle.jaccelerator qualifier is also built twice in the class header, once for the ClassDeclaration and once as the package argument. The java.lang.Object superclass is spelled out in the same long form, though only once.

The weakness here is not correctness. The generated source is coherent. The problem is that the single fact "increment and force differ only in the flag" is held in two parallel copies that nothing keeps in step. The same is true of "every entry point takes a BLOB and declares SQLException and IOException". Suppose someone adds a third entry point, changes the exception list or changes the arguments of listClassesAndDumpTC. They have to edit each copy inside a deeply bracketed expression, where it is easy to change one and miss another. The result would still compile here and only show up as a mismatch in the generated class.

I want one place for each repeated shape. The first is a helper that turns a dotted name into an Identifier by looking up the first part and then qualifying by each further part. For "java.lang.String" that gives Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")),Identifier.lookup("String")), the same chain of calls the present lines make. The second builds the java.lang.String type with a given number of array dimensions. Then come a helper for a static String field given its name and initialiser, and a helper for a static method taking blob, given modifiers, return type name, method name and the returned expression. Last are two expression helpers: one for new MinimizeNcompListAndDumpTC(blob, libPrefix, DLLExtension) and one for the listClassesAndDumpTC call with the schema expression and the flag as parameters.

With those in place, the setSource call keeps its chained form, because the chain is what reaches setSource today. Each add then reads as one short line: two calls of the field helper with Syntax.make of the option values, and three calls of the method helper. The last two pass listClassesExpression(schema,false) and listClassesExpression(schema,true). The Documentation text, the modifiers, the ClassDeclarationStack(0) interfaces and the null argument stay as they are. The header of the class now takes one Identifier built once for oracle.jaccelerator, used both inside the ClassDeclaration lookup with className and as the package argument.

I keep the chain rather than assigning the SourceClass to a local and calling add in sequence. The present lines only show that add returns something that accepts a further add and can be handed to setSource. Assigning it to a SourceClass variable would assume the return type, and keeping the chain assumes nothing new. For the same reason, the field helper takes the initialiser as an Expression and does not take a String value. getLibPrefix and getDLLExtension are passed through Syntax.make at the call site exactly as now, so I make no assumption about which overload of Syntax.make they reach.

The schema expression is built once with Syntax.make(getSchema ( )) and passed to both increment and force, as today, so the same Expression object still appears in both method bodies. I keep that sharing rather than making two nodes. Whether the tree library tolerates a shared node is already settled by the present code, and I do not want to change it while the aim is identical output.

The dotted-name helper uses StringTokenizer on ".", which needs an import of java.util.StringTokenizer next to the existing java.util.Enumeration import. I could have written helpers that take the parts as separate strings. A dotted string reads the same as the Java name it stands for, and the three call sites all pass constants. With an empty string the first nextToken would throw NoSuchElementException. No caller passes one, and the helper is private.

The array-type helper takes a dimension count and wraps Type.tArray around Type.tType(qualifiedName("java.lang.String")) that many times. One dimension gives the type of each per-module field and of packages. Two dimensions give the type of packageClasses, the same nesting as Type.tArray(Type.tArray(…)) today. The three SourceField constructions in buildMinimalClassSetFinderClass keep every other argument: the 0 position, the null documentation, PUBLIC|STATIC, the field name (baseName, packageClasses or packages), the two nulls and the ArrayExpression initialiser.

The order in which fields and methods reach the source is unchanged. buildClassDecl still adds libPrefix, DLLExtension, newVisitor, increment and force in that order, and buildMinimalClassSetFinderClass still adds the per-module arrays, then packageClasses, then packages. The emitted package, the imports and the emit call at the end are not touched, so the generated file should be character for character what it is now. The header comment at the top of the file still holds: buildClassDecl still creates the builder with the class header, two static string fields and three methods. The javadoc on buildClassDecl still describes the generated members correctly. I add a sentence saying that the methods share one signature builder and that increment and force share one call builder, so the flag is the only point where they can differ.

As an example, take a project spec of Foo, schema SCOTT, and one module a.b.c with generated base name abc and classes a.b.c.X and a.b.c.Y. Under the present lines the generated class has libPrefix and DLLExtension fields. Its increment(BLOB blob) returns newVisitor(blob).listClassesAndDumpTC(packageClasses, packages, "SCOTT", false), and force is the same with true. It has public static java.lang.String[] abc = {"a/b/c/X", "a/b/c/Y"}, packageClasses = {abc} and packages = {"a/b/c/"}. Under the new lines each of those members is built through a helper, but the arguments reaching the SourceField and expression constructors are the same values in the same order, so the output is the same.

The unnamed package case also needs checking. A module whose name is unnamedPackage still gets "" in packages, because the packageStack line is outside the places I touch. Modules that are null or not ModuleAttributes are still skipped before any field is built, and the per-module call of the array-type helper is only reached inside that branch.

The test I would want generates the class for a small module spec like the one above, both before and after, and compares the emitted source text exactly. It should include at least one module with several classes and the unnamed package, so that both String[] dimensions and the empty prefix appear. A narrower check should confirm that the increment and force bodies differ in exactly one token, the boolean literal. That is the property the restructuring is meant to protect.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Identifier;
@@ -98,6 +99,34 @@
     return getOptions().getProjectSpec ( );
   }
 
+  /**
+   * Builds the identifier for a dotted name such as java.lang.String. The first part is looked up
+   * on its own and every further part is qualified by the identifier built so far, which is the
+   * form the class declarations and field types of the generated class use.
+   */
+  private static Identifier qualifiedName(String dotted) {
+    StringTokenizer parts = new StringTokenizer(dotted, ".");
+    Identifier id = Identifier.lookup(parts.nextToken ( ));
+
+    while (parts.hasMoreTokens ( )) {
+      id = Identifier.lookup(id, Identifier.lookup(parts.nextToken ( )));
+    }
+    return id;
+  }
+
+  /**
+   * The type java.lang.String with the given number of array dimensions, as used by the
+   * per-module fields and packages (one dimension) and by packageClasses (two dimensions).
+   */
+  private static Type javaLangStringArray(int dimensions) {
+    Type t = Type.tType(qualifiedName("java.lang.String"));
+
+    for (int i = 0; i < dimensions; i++) {
+      t = Type.tArray(t);
+    }
+    return t;
+  }
+
   JavaSourceClassBuilder builder;
 
   /**
@@ -106,7 +135,8 @@
    * increment(BLOB) and force(BLOB) both return
    * newVisitor(blob).listClassesAndDumpTC(packageClasses, packages, schema, flag) and differ only
    * in the flag, false for increment and true for force. All three methods declare SQLException
-   * and IOException.
+   * and IOException. The three methods share one builder for that signature, and increment and
+   * force share one builder for their call, so the flag is the only place where they can differ.
    */
   protected void buildClassDecl ( ) {
     BatchEnvironment env = getEnv();
@@ -120,47 +150,17 @@
     // to the same source and emits it.
     builder = new JavaSourceClassBuilder(makeClassName ( ), this);
 
-    builder.setSource(new SourceClass(env,0,new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"),Identifier.lookup("jaccelerator")),className)),
+    Identifier jaccelerator = qualifiedName("oracle.jaccelerator");
+
+    builder.setSource(new SourceClass(env,0,new ClassDeclaration(Identifier.lookup(jaccelerator,className)),
       new Documentation(" \n"+
                         "Class holding list of classes that are candidates for NCOMPing\n"),
-                        Modifier.PUBLIC,new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")),Identifier.lookup("Object"))),(new ClassDeclarationStack(0)).toArray(),null,Identifier.lookup(Identifier.lookup("oracle"),Identifier.lookup("jaccelerator"))
-                        ).add(env,new SourceField(0,null,null,Modifier.STATIC,Type.tType(Identifier.lookup("String")),
-                        Identifier.lookup("libPrefix"),null,null,Syntax.make(getOptions().getLibPrefix()))
-                        ).add(env,new SourceField(0,null,null,Modifier.STATIC,Type.tType(Identifier.lookup("String")),
-                        Identifier.lookup("DLLExtension"),null,null,Syntax.make(getOptions().getDLLExtension()))
-                               ).add(env,new SourceField(env,null,null,Modifier.PRIVATE|Modifier.STATIC,Type.tMethod(Type.tType(Identifier.lookup("MinimizeNcompListAndDumpTC")),(new TypeStack(1)).push(Type.tType(Identifier.lookup("BLOB"))).toArray()),
-                        Identifier.lookup("newVisitor"),(new IdentifierStack(1)).push(Identifier.lookup("blob")).toArray(),(new IdentifierStack(2)).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray(),
-                        new CompoundStatement(0,(new StatementStack(1)).push(new ReturnStatement(0,
-                                new NewInstanceExpression(0,new IdentifierExpression(0,Identifier.lookup("MinimizeNcompListAndDumpTC")),(new ExpressionStack(3)).push(new IdentifierExpression(0,Identifier.lookup("blob"))
-                                ).push(new IdentifierExpression(0,Identifier.lookup("libPrefix"))
-                                ).push(new IdentifierExpression(0,Identifier.lookup("DLLExtension"))).toArray())
-                                )).toArray())
-                        )
-                        
-                        ).add(env,new SourceField(env,null,null,Modifier.PUBLIC|Modifier.STATIC,Type.tMethod(Type.tType(Identifier.lookup("String")),(new TypeStack(1)).push(Type.tType(Identifier.lookup("BLOB"))).toArray()),
-                        Identifier.lookup("increment"),(new IdentifierStack(1)).push(Identifier.lookup("blob")).toArray(),(new IdentifierStack(2)).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray(),
-                        new CompoundStatement(0,(new StatementStack(1)).push(new ReturnStatement(0,
-                                new MethodExpression(0,
-                                     new MethodExpression(0,null,Identifier.lookup("newVisitor"),(new ExpressionStack(1)).push(new IdentifierExpression(0,Identifier.lookup("blob"))).toArray()),
-                                     Identifier.lookup("listClassesAndDumpTC"),(new ExpressionStack(4)).push(new IdentifierExpression(0,Identifier.lookup("packageClasses")))
-                                      .push(new IdentifierExpression(0,Identifier.lookup("packages")))
-                                      .push(schema)
-                                      .push(new BooleanExpression(0,false))
-                                      .toArray()))
-                       ).toArray()))
-                        
-                        ).add(env,new SourceField(env,null,null,Modifier.PUBLIC|Modifier.STATIC,Type.tMethod(Type.tType(Identifier.lookup("String")),(new TypeStack(1)).push(Type.tType(Identifier.lookup("BLOB"))).toArray()),
-                        Identifier.lookup("force"),(new IdentifierStack(1)).push(Identifier.lookup("blob")).toArray(),(new IdentifierStack(2)).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray(),
-                        new CompoundStatement(0,(new StatementStack(1)).push(new ReturnStatement(0,
-                                new MethodExpression(0,
-                                     new MethodExpression(0,null,Identifier.lookup("newVisitor"),(new ExpressionStack(1)).push(new IdentifierExpression(0,Identifier.lookup("blob"))).toArray()),
-                                     Identifier.lookup("listClassesAndDumpTC"),(new ExpressionStack(4)).push(new IdentifierExpression(0,Identifier.lookup("packageClasses")))
-                                      .push(new IdentifierExpression(0,Identifier.lookup("packages")))
-                                      .push(schema)
-                                      .push(new BooleanExpression(0,true))
-                                      .toArray()))
-                       ).toArray()))
-                        
+                        Modifier.PUBLIC,new ClassDeclaration(qualifiedName("java.lang.Object")),(new ClassDeclarationStack(0)).toArray(),null,jaccelerator
+                        ).add(env,makeStaticStringField("libPrefix",Syntax.make(getOptions().getLibPrefix()))
+                        ).add(env,makeStaticStringField("DLLExtension",Syntax.make(getOptions().getDLLExtension()))
+                        ).add(env,makeBlobMethod(env,Modifier.PRIVATE|Modifier.STATIC,"MinimizeNcompListAndDumpTC","newVisitor",newVisitorExpression ( ))
+                        ).add(env,makeBlobMethod(env,Modifier.PUBLIC|Modifier.STATIC,"String","increment",listClassesExpression(schema,false))
+                        ).add(env,makeBlobMethod(env,Modifier.PUBLIC|Modifier.STATIC,"String","force",listClassesExpression(schema,true))
                         ));
   }
 
@@ -209,7 +209,7 @@
         // Each module becomes a public static String[] field, named by the module's generated file
         // base name and initialised with the sorted literals. Its name is pushed so that
         // packageClasses refers to the field by identifier.
-        builder.getSource().add(new SourceField(0,null,null,Modifier.PUBLIC|Modifier.STATIC,Type.tArray(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")),Identifier.lookup("String")))),baseName,null,null,
+        builder.getSource().add(new SourceField(0,null,null,Modifier.PUBLIC|Modifier.STATIC,javaLangStringArray(1),baseName,null,null,
                                                 new ArrayExpression(0,(new ExpressionStack(1)).push(elmVector).toArray())
                                                ));
         fileStack.push(new IdentifierExpression(0,baseName));
@@ -221,11 +221,11 @@
  
     // packageClasses is a String[][] whose elements are references to the per-module fields, and
     // packages is the matching String[] of prefixes.
-    builder.getSource ( ).add(new SourceField(0,null,null,Modifier.PUBLIC|Modifier.STATIC,Type.tArray(Type.tArray(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")),Identifier.lookup("String"))))),Identifier.lookup("packageClasses"),null,null,
+    builder.getSource ( ).add(new SourceField(0,null,null,Modifier.PUBLIC|Modifier.STATIC,javaLangStringArray(2),Identifier.lookup("packageClasses"),null,null,
                                                new ArrayExpression(0,(new ExpressionStack(1)).push(fileStack.toArray()).toArray())
                                               ));
 
-    builder.getSource ( ).add(new SourceField(0,null,null,Modifier.PUBLIC|Modifier.STATIC,Type.tArray(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")),Identifier.lookup("String")))),Identifier.lookup("packages"),null,null,
+    builder.getSource ( ).add(new SourceField(0,null,null,Modifier.PUBLIC|Modifier.STATIC,javaLangStringArray(1),Identifier.lookup("packages"),null,null,
                                                new ArrayExpression(0,(new ExpressionStack(1)).push(packageStack.toArray()).toArray())
                                               ));
 
@@ -238,4 +238,51 @@
     builder.emitImportClass("oracle.sql.BLOB");
     builder.emit ( "Full class list" );
   }
+
+  /**
+   * A static String field initialised with the given expression, as used for libPrefix and
+   * DLLExtension.
+   */
+  private static SourceField makeStaticStringField(String name, Expression init) {
+    return new SourceField(0,null,null,Modifier.STATIC,Type.tType(Identifier.lookup("String")),
+                           Identifier.lookup(name),null,null,init);
+  }
+
+  /**
+   * A method taking a single BLOB argument named blob and declaring SQLException and
+   * IOException, whose body is one return statement of the given expression. newVisitor,
+   * increment and force all have this shape.
+   */
+  private static SourceField makeBlobMethod(BatchEnvironment env, int modifiers, String returnType,
+                                            String name, Expression result) {
+    return new SourceField(env,null,null,modifiers,
+                           Type.tMethod(Type.tType(Identifier.lookup(returnType)),(new TypeStack(1)).push(Type.tType(Identifier.lookup("BLOB"))).toArray()),
+                           Identifier.lookup(name),(new IdentifierStack(1)).push(Identifier.lookup("blob")).toArray(),
+                           (new IdentifierStack(2)).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray(),
+                           new CompoundStatement(0,(new StatementStack(1)).push(new ReturnStatement(0,result)).toArray()));
+  }
+
+  /**
+   * new MinimizeNcompListAndDumpTC(blob, libPrefix, DLLExtension), the body of newVisitor.
+   */
+  private static Expression newVisitorExpression ( ) {
+    return new NewInstanceExpression(0,new IdentifierExpression(0,Identifier.lookup("MinimizeNcompListAndDumpTC")),
+                                     (new ExpressionStack(3)).push(new IdentifierExpression(0,Identifier.lookup("blob")))
+                                      .push(new IdentifierExpression(0,Identifier.lookup("libPrefix")))
+                                      .push(new IdentifierExpression(0,Identifier.lookup("DLLExtension"))).toArray());
+  }
+
+  /**
+   * newVisitor(blob).listClassesAndDumpTC(packageClasses, packages, schema, force), the body of
+   * both increment and force; only the final flag tells them apart.
+   */
+  private static Expression listClassesExpression(Expression schema, boolean force) {
+    return new MethodExpression(0,
+                                new MethodExpression(0,null,Identifier.lookup("newVisitor"),(new ExpressionStack(1)).push(new IdentifierExpression(0,Identifier.lookup("blob"))).toArray()),
+                                Identifier.lookup("listClassesAndDumpTC"),(new ExpressionStack(4)).push(new IdentifierExpression(0,Identifier.lookup("packageClasses")))
+                                 .push(new IdentifierExpression(0,Identifier.lookup("packages")))
+                                 .push(schema)
+                                 .push(new BooleanExpression(0,force))
+                                 .toArray());
+  }
 }
